The height picker always opens at the very top of its ruler, at 250 cm, so nearly every user has to scroll a long way down to reach a normal height. Until the ruler is first touched, the readout does not necessarily match where the ruler sits either. The screen should open already set to a typical adult height of 170 cm, with the readout showing that value, so that next works straight away.

Today `constructRuler` adds a blank spacer, twenty 100 px units labelled 250 down to 60, and a second spacer, then does nothing else. The scroller stays at scrollY 0, and there the formula in the touch listener, `250 - getScrollY() / 10`, gives 250. The readout itself is only written inside `onTouch`. Before the first touch, `mTvHeight` shows whatever the layout put there, which may not be what the ruler points at. Anyone near 170 cm has to drag through 800 px to get there. If they press next without touching, `onViewClicked` stores the untouched readout text as "height".

I want the ruler to open at 170 cm, with the readout set from the same formula the touch listener uses. The formula is currently written out twice inside `onTouch`. A third copy for the start position would make it easy for the three to drift apart, and the class comment already warns that the ruler spacing and the readout must change together. So I am pulling the readout into one small method, `showHeightFromScroll`, and adding constants for the 250 top, the 10 px per cm and the 170 default. The start offset then comes from the same numbers: (250 - 170) * 10 = 800. The `Math.ceil` goes away. It was applied to an integer quotient and never changed the result, so `250 - scrollY / 10` gives identical values. For example, scrollY 805 gives 170 and scrollY 0 gives 250, both before and after.

I considered calling `scrollTo` right after the last `addView`, but that does not work. `ScrollView.scrollTo` clamps the offset against the child's current height, and the new units have not been laid out at that point. I considered waiting longer with another `postDelayed`, but that only guesses at the timing. Posting a runnable to `mSvHeight` instead runs it after the pending layout pass. By then the content height is about the scroller height plus 2000 px, so the maximum scroll is about 2000 and 800 lies comfortably inside it. The runnable scrolls and then calls `showHeightFromScroll`, which reads back scrollY 800 and writes 170. That also matches the ruler comment saying the unit labelled 170 starts at scrollY 800.

The visible change for the rest of the program is the stored value. A user who presses next without scrolling now saves "170" where before the layout's initial text was saved. The stored format stays a whole number of cm as a string, so the weight screen and any saved data read it the same way. One edge case remains. During the first 300 ms, before the ruler exists, the readout still shows the layout text. That window is unchanged, and nothing can be scrolled during it.

A test of the setup flow should open this screen and let the handlers run. It should then check that `mSvHeight.getScrollY()` is 800 and that the readout is "170". After a scroll to 805, touch handling should still give "170", and a scroll to 0 should give "250".

@@ -59,17 +59,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                // getScrollY() / 10 is integer division, so Math.ceil sees a whole number and
-                // changes nothing. For example, scrollY 805 gives 805 / 10 = 80, and the readout
-                // is 250 - 80 = 170. At scrollY 0 the readout is 250.
-                mTvHeight.setText((int) (250 - Math.ceil(mSvHeight.getScrollY() / 10)) + "");
+                showHeightFromScroll();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
                         // refresh again once the scroll has settled
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mTvHeight.setText((int) (250 - Math.ceil(mSvHeight.getScrollY() / 10)) + "");
+                                showHeightFromScroll();
                             }
                         }, 1000);
                         break;
@@ -113,6 +110,27 @@
                 rulerHeight / 2));
         mLlRuler.addView(bottomview);
 
+        // Start at a typical height instead of the 250 end of the ruler. The scroll waits for the
+        // new units to be laid out, since ScrollView clamps scrollTo to the child's current height.
+        mSvHeight.post(new Runnable() {
+            @Override
+            public void run() {
+                mSvHeight.scrollTo(0, (RULER_TOP_CM - DEFAULT_HEIGHT_CM) * PX_PER_CM);
+                showHeightFromScroll();
+            }
+        });
+    }
+
+    private static final int RULER_TOP_CM = 250;
+    private static final int PX_PER_CM = 10;
+    // Height the ruler is scrolled to when the screen opens.
+    private static final int DEFAULT_HEIGHT_CM = 170;
+
+    // Shows the height for the current scroll offset. getScrollY() / PX_PER_CM is integer division,
+    // so scrollY 805 gives 805 / 10 = 80 and the readout is 250 - 80 = 170. At scrollY 0 the
+    // readout is 250.
+    private void showHeightFromScroll() {
+        mTvHeight.setText((RULER_TOP_CM - mSvHeight.getScrollY() / PX_PER_CM) + "");
     }
 
     @Override
